The medical record screen is harder to follow than its small job warrants. Three values naming the record are held as screen-wide state although only the request uses them, setup is split across two methods where one calls the other once, the request step checks whether setup has happened, and the result handling is longer than its two outcomes need. Please simplify it so each value lives where it is used and setup reads in one place. Behaviour must stay the same: same request parameters, same handling of success, failure and retry.

The screen does very little: it notes who the doctor is, learns which record is wanted, asks for a page address and loads it. The present lines spread that over more state and more steps than it needs. `compatMedicalRecord`, `patId` and `comPatId` are fields, filled in `construction` and read again only when `doRequest` hands them to `setRecordParams`. Anyone reading the class has to check whether something changes them in between, and nothing in those lines does.

The second awkward point is the setup itself. `onCreate` sets the content view and then calls `construction`, which is private and holds the rest of the setup. The name says nothing that `onCreate` does not already say. `doRequest` then does a further bit of setup behind a null check, creating the manager the first time through. Since `construction` ends by calling `doRequest`, that first time is always the opening of the screen, so the check describes a choice that does not really exist.

I want setup in one method and the request in another. `onCreate` binds the views, takes the job number, prepares the web view and bar, creates the manager and calls `doRequest`. Creating the manager directly before that call keeps it at the same point in the sequence as today, after `setBarBackWeb`. It also keeps one manager for the life of the screen, so a retry reuses it exactly as it does now. This relies on the base screen not calling `doRequest` before `onCreate` gets that far; the explicit call at the end of setup suggests it does not, but that is worth confirming in the base class.

The three extras move into `doRequest` as locals, next to the only call that uses them. `getStringExtra` is already how they are read, and the extras the screen was started with should not change while it is open, so reading them again on a retry should give the same strings. The keys matter here: `arg1` is `patId` and `arg2` is `comPatId`, while `setRecordParams` takes `comPatId` before `patId`. Having the reads right above the call makes that crossing easy to see, and I keep named locals rather than nesting the reads inside the call for that reason.

The job number is different, and I leave it as a field. It comes from `baseApplication.getSysDoc()`, which is application state rather than something belonging to this screen. If I read it in `doRequest`, a retry after the signed-in doctor had changed or gone could send another number or fail on a missing object. Taking it once in `onCreate` gives every request the number the screen opened with, which is what happens today. A comment on the field should say so, because otherwise the next reader may wonder why it is not a local like the others.

One alternative would go further: call `setRecordParams` once during setup and let `doRequest` only call `requestRecords`. That would remove even the repeated reads. But it would depend on the manager keeping its parameters intact between requests, and the present code deliberately sets them before every request. I would rather keep that call where it is than rest a tidy-up on how the manager behaves inside.

To check with values, `CheckReportTypeActivity` starts this screen with `visitNums`, `patId` and `comPatId`. Suppose those are "V12", "P7" and "C3" and, as the naming implies, arrive as `arg0`, `arg1` and `arg2`, with a job number of "D5". The present lines store them in fields and call `setRecordParams("D5", "V12", "C3", "P7")`. The new lines read the same keys into locals and make the same call, and a retry makes it again with the same four values.

`DocSickRoomAdapter` passes only one value, `binganh`. With "B9" there, `arg0` is "B9" and the other two are whatever `getStringExtra` gives for a missing key, probably null. Today those results pass through fields untouched, and afterwards they pass through locals untouched. I add no check or default for them, since that would alter what is sent for this caller.

In `OnBack` the switch has just two cases, so an `if` and an `else if` say the same thing in fewer lines. `PRIMARY_CODE` still calls `loadingSucceed` and then `setLoadingUrl` with the address, and `SECONDARY_CODE` still calls `loadingFailed`. Any other code matches neither branch and goes straight to `super.OnBack`, which runs for every code as it does now.

The class comment says `construction` collects the extras, so it has to describe the new split. The three removed fields were package-private, so a quick search of the package for outside readers is sensible, though I expect none. A test should pin the four arguments and their order for both ways of opening the screen, that calling `doRequest` twice uses the same manager and sends equal parameters, and that `OnBack` treats success, failure and an unrelated code as described.

@@ -1,7 +1,7 @@
 /*
- * Shows a patient's medical record as a web page. construction collects the doctor's job number
- * and three extras, hands webView to the base web screen and requests the page address. OnBack
- * loads the returned address, and back closes the screen.
+ * Shows a patient's medical record as a web page. onCreate takes the doctor's job number, hands
+ * webView to the base web screen and starts the request. doRequest reads the three extras and asks
+ * for the page address. OnBack loads the returned address, and back closes the screen.
  */
 package com.app.ui.activity.pat;
 
@@ -20,10 +20,9 @@
     MedicalrecordsManager medicalrecordsManager;
 
 
+    // The signed-in doctor's job number, taken once when the screen opens and sent with every
+    // request.
     String docWorkId;
-    String compatMedicalRecord;
-    String comPatId;
-    String patId;
 
 
 
@@ -33,53 +32,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_record, true);
-        construction();
-    }
-
-
-    private void construction() {
         ButterKnife.bind(this);
 
-        // The signed-in doctor's job number is sent with every request.
         docWorkId = baseApplication.getSysDoc().jobNumber;
-        compatMedicalRecord = getStringExtra("arg0");
-        patId = getStringExtra("arg1");
-        comPatId = getStringExtra("arg2");
         setWebView(webView);
 
         setBarColor();
         setBarBackWeb();
+        medicalrecordsManager = new MedicalrecordsManager(this);
         doRequest();
     }
 
     @Override
     protected void doRequest() {
-
-        // The manager is created once and reused, so a retry through doRequest only resets the
-        // parameters and asks again.
-        if (medicalrecordsManager == null) {
-
-            medicalrecordsManager = new MedicalrecordsManager(this);
-        }
+        // A retry through doRequest reuses the manager: it only resets the parameters and asks
+        // again.
+        String compatMedicalRecord = getStringExtra("arg0");
+        String patId = getStringExtra("arg1");
+        String comPatId = getStringExtra("arg2");
         medicalrecordsManager.setRecordParams(docWorkId, compatMedicalRecord, comPatId, patId);
         medicalrecordsManager.requestRecords();
-
     }
 
 
     @Override
     public void OnBack(int reqType, Object dataBack, String msg, String other) {
 
-        switch (reqType) {
-            case MedicalrecordsManager.PRIMARY_CODE:
-                loadingSucceed();
-                // On success, dataBack is the page address to load into the web view.
-                setLoadingUrl((String) dataBack);
-                break;
-
-            case MedicalrecordsManager.SECONDARY_CODE:
-                loadingFailed();
-                break;
+        if (reqType == MedicalrecordsManager.PRIMARY_CODE) {
+            loadingSucceed();
+            // On success, dataBack is the page address to load into the web view.
+            setLoadingUrl((String) dataBack);
+        } else if (reqType == MedicalrecordsManager.SECONDARY_CODE) {
+            loadingFailed();
         }
         super.OnBack(reqType, dataBack, msg, other);
     }
